When a user types only spaces into a text field of the sign-up form, `callRegistration` hands those spaces to validation as if they were real input. A name of three spaces is therefore not the same as a missing name, although the user has entered nothing useful.

A text field that contains only whitespace should be validated exactly as if it had been left empty. The password and its confirmation must still be validated as typed. Text that contains anything besides whitespace must also reach validation unaltered, including any spaces around it. The signature of `callRegistration` stays as it is.

`callRegistration` takes the form as a list of `String` and `Boolean` values and passes every one of them straight to `signUpInteract.registration`. Nothing on that path looks at the content of a field. The header comment says the same thing: the form goes to the interactor unchanged.

That is a problem for a field that contains only whitespace. To the user such a field is empty, but as a `String` it has a length above zero. A check for a missing value that uses `isEmpty()` lets it through. I expect `SignUpInteractImpl` to contain checks of that kind, but how each field is tested there still has to be checked. If some of its checks already treat blank text as missing, the new behaviour agrees with them and changes nothing for those fields.

Take a `firstName` of three spaces. Under the present lines the interactor receives those three spaces, for which `isEmpty()` is false. Under the new lines it receives `""`, for which `isEmpty()` is true, so the field takes the same route as one the user never touched. A `firstName` of `" Ann "` is different: it reaches the interactor as `" Ann "` both before and after, because it contains more than whitespace.

The obvious alternative is to call `trim()` on every field, and I decide against it. The listener reports back only an `ErrorCode`, so the view never learns what text was actually validated. If `"ann@example.com "` were trimmed here, validation could accept an address that differs from the one in the input field, and the view would probably continue with the untrimmed text. A mistake that validation may catch today would then slip past it. Replacing only blank text avoids this for required fields, because the result is simply a missing value.

I could also put the rule into the interactor, next to the individual checks. However, it would then have to be repeated for each field there, and any other `SignUpInteract` implementation would need it again. The presenter is the one point where the whole form passes through in a single call, so one small private extension, `emptyIfBlank`, covers all the fields. It returns `""` when `isBlank()` is true and the receiver itself otherwise. `isBlank()` is also true for an empty string, so an empty field stays empty, and tabs or line breaks count as whitespace as well as spaces.

The rule applies to twelve fields: `firstName`, `lastName`, `email`, `phone`, `validatePhoneNumber`, `birthday`, `bcZipCode`, `location`, `creditCardNo`, `expDate`, `ccZipCode` and `cvvNo`. None of them has a sensible value made only of whitespace. I include `validatePhoneNumber` along with `phone` so that the two are handled alike. If the interactor compares them, two equal values are still equal afterwards.

`password` and `confirmPassword` stay out of it. Whitespace is significant in a password, and whether one made only of spaces is acceptable is a decision for the password rules, not for this class. Changing them here could also hide a mismatch: a password of eight spaces and a confirmation of seven would both become `""` and look equal. The three `Boolean` values, `smsStatus`, `agreeTermsAndConditions` and `notTovalidate`, have no text to normalise and are passed on as before.

The arguments are positional, and the comment above the call warns that swapping two `String` fields would still compile. With a conversion on most of them, one long line would make such a mistake easy to miss, so I put one argument on each line in the existing order. The order has to match the present call exactly: twelve converted strings, the two passwords, the three flags and finally the listener. The listener object itself and its callbacks need no change, since the outcome is still forwarded in the same way.

`BjsSignUpFragment` builds the presenter with itself and a `SignUpInteractImpl`, then calls `callRegistration`. Its code keeps compiling because the signature does not move. What it can notice is the outcome for blank fields: a required one should now be reported as missing, and an optional one may pass where its format was rejected before. The header comment has to change, because the form is no longer passed on unchanged. The method also deserves a short KDoc that states the rule and the exception for passwords, as neither can be guessed from the signature.

A test should use a fake `SignUpInteract` that records its arguments. With a different blank string in each of the twelve fields, every one of them should arrive as `""`. With a distinct non-blank value in every text field, some with surrounding spaces, each should arrive unaltered and in its own position, which also guards the argument order. A third case should pass eight spaces as `password` and seven as `confirmPassword`, and expect both to arrive exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Connects a sign-up view to the validation logic. callRegistration passes the form unchanged to
+ * Connects a sign-up view to the validation logic. callRegistration replaces each text field that
+ * holds only whitespace, except the two passwords, with an empty string and passes the form on to
  * the interactor together with a new listener whose callbacks each forward the ErrorCode to the
  * matching view method. The class keeps no state beyond its two constructor references. With
  * SignUpInteractImpl the view is updated before callRegistration returns.
@@ -10,6 +11,11 @@
     private val signUpView: SignUpView,
     private val signUpInteract: SignUpInteract) : SignUpPresenter {
 
+    /**
+     * Validates the form and reports the outcome to the view. A text field that holds only
+     * whitespace is validated as if it had been left empty. [password] and [confirmPassword] are
+     * passed on as typed, since whitespace is significant in them.
+     */
     override fun callRegistration(
         firstName: String,
         lastName: String,
@@ -32,7 +38,27 @@
         // Arguments are passed by position, so their order must follow registration's parameter
         // list exactly; swapping two String fields would compile yet validate the wrong inputs. A
         // new listener object is built on each call.
-        signUpInteract.registration(firstName, lastName, email, phone,validatePhoneNumber ,  birthday,  bcZipCode, location, creditCardNo, expDate, ccZipCode, cvvNo, password, confirmPassword, smsStatus, agreeTermsAndConditions, notTovalidate ,object : SignUpInteract.ValidationErrorListener {
+        signUpInteract.registration(
+            firstName.emptyIfBlank(),
+            lastName.emptyIfBlank(),
+            email.emptyIfBlank(),
+            phone.emptyIfBlank(),
+            validatePhoneNumber.emptyIfBlank(),
+            birthday.emptyIfBlank(),
+            bcZipCode.emptyIfBlank(),
+            location.emptyIfBlank(),
+            creditCardNo.emptyIfBlank(),
+            expDate.emptyIfBlank(),
+            ccZipCode.emptyIfBlank(),
+            cvvNo.emptyIfBlank(),
+            // The passwords go through as typed: blanking them here could make two different
+            // entries look equal.
+            password,
+            confirmPassword,
+            smsStatus,
+            agreeTermsAndConditions,
+            notTovalidate,
+            object : SignUpInteract.ValidationErrorListener {
             // The whole-form failure is forwarded to registrationFailure, not to a per-field
             // setter, so the view has to decide how to show it.
             override fun registrationError(code: ErrorCode) {
@@ -107,4 +133,11 @@
 
         })
     }
+
+    /**
+     * Returns an empty string for text that holds only whitespace, and any other text as it is.
+     * Other text is deliberately not trimmed: the view gets back only an ErrorCode, so it could not
+     * learn that the validated text differs from the text in its input field.
+     */
+    private fun String.emptyIfBlank(): String = if (isBlank()) "" else this
 }
